On the inspection record detail page, the before-work and after-work site photos are prepared by two copies of the same steps. The copies differ only in which path list, URL list and grid they use. The remark about how the image host and the stored path are joined sits in just one of them. Any later change to how photo addresses are built would have to be made twice, and one grid could easily fall behind. Please have both photo sections share one set of steps, with nothing on the page looking or behaving differently, and keep the comments accurate.

The method fillPhotosAndDescription does the same job twice. For the before photos it fetches the stored paths, checks that the list is neither null nor empty, clears beforePhotoPaths, asks an ApiConfig for the image prefix, appends each path to that prefix and hands the result to beforeAdapter. It then repeats every one of those steps for the after photos with afterPhotoPaths and afterAdapter. Nothing else differs between the two stretches, not even the name of the temporary variable.

The cost lies in upkeep, since the output today is right. The way an image address is formed is one rule, yet it is written in two loops. The comment warning that this is plain concatenation, with any separator already expected in one of the two values, stands only in the first loop. Someone working on the second would miss it, and a fix to the joining made in one place would leave the two grids on the same page disagreeing.

I will move the steps into one private method, fillPhotoGrid, which takes the stored paths, the URL list to refill and the grid adapter. Those three are exactly what varies. The caller then makes two calls that read as a pair, before and after, and the separator remark sits beside the only concatenation. I could share only the prefixing of a single path, but that would leave the null and empty check, the clearing and the adapter hand-over duplicated, which is most of the repetition. A loop over some before/after structure would be heavier than two plain calls.

The point that needs most care is the empty case. At present a null or empty path list skips the whole block, so the URL list is not cleared and the adapter is not called. The shared method must therefore return before it touches either of them. Clearing first and checking afterwards would look harmless, but it would empty a list the adapter may still be holding from an earlier fill, and that is a different behaviour. I also keep passing the existing field lists instead of building new ones, so each adapter still receives the same list instance as now. The parameter for that list stays typed as ArrayList<String>, matching the fields, so the setNewData call is made with the same static type.

Take a record whose before paths are "a.jpg" and "b.jpg", whose after paths are an empty list, and suppose the prefix is "HOST/". Today beforePhotoPaths ends up as "HOST/a.jpg" and "HOST/b.jpg" and goes to beforeAdapter, while the after block is skipped. With the shared method the first call produces the same two strings in the same order for the same adapter, and the second returns at its check, leaving afterPhotoPaths and afterAdapter alone. If the after list holds "c.jpg" instead, both versions give afterAdapter the single entry "HOST/c.jpg".

The prefix is still looked up once per non-empty list, on a fresh ApiConfig, just as it is now. I could fetch it once and pass it to both calls, but then the lookup would also happen for a record with no photos at all. That is a small difference with no benefit here, so I leave the timing as it is. The description handling follows the two photo calls and keeps its own default of an empty string.

Two comments have to move with the code. The one above the URL lists says they are built in fillPhotosAndDescription, which stops being accurate once the building happens in the shared method. The one on fillPhotosAndDescription describes the prefixing in detail, and that detail belongs on the method that does it. What remains there should say that the photos go through the shared step and that missing paths or a missing description are tolerated.

Callers should notice nothing: the fragment is still opened through newInstance with a record, as the existing screen test does. A useful test would pin the pairing, because swapping two arguments is the likeliest slip: give a record different before and after paths and check that each grid holds its own, in order. A second case with one list empty should show that only the other grid is filled. Whether the current test record carries any photo paths still has to be checked.

@@ -78,8 +78,8 @@
     private GridImgAdapter beforeAdapter,afterAdapter;
     private RecyclerView rvAfterImg,rvBeforeImg;
     /**
-     * Full image URLs built in fillPhotosAndDescription; the lists are reused and cleared before
-     * each refill.
+     * Full image URLs built in fillPhotoGrid; the lists are reused and cleared before each
+     * refill.
      */
     ArrayList<String> beforePhotoPaths = new ArrayList<>();
     ArrayList<String> afterPhotoPaths = new ArrayList<>();
@@ -188,9 +188,9 @@
     }
 
     /**
-     * Prefixes each stored photo path with the image host from ApiConfig, gives the URLs to the
-     * before and after grids, and then shows the description in a disabled edit text. A null or
-     * empty path list leaves that grid untouched, and a null description shows as empty text.
+     * Fills the before and after grids through fillPhotoGrid, and then shows the description in a
+     * disabled edit text. A null or empty path list leaves that grid untouched, and a null
+     * description shows as empty text.
      */
     private void fillPhotosAndDescription() {
         if(dataBean==null){
@@ -200,35 +200,10 @@
         if(patrolWorkVo==null){
             return;
         }
-        List<String> beforeUrls = patrolWorkVo.getBeforeSitePhotoPath();
         String descString = "";
 
-        if(beforeUrls!=null&&!beforeUrls.isEmpty()){
-            String imgPath;
-            beforePhotoPaths.clear();
-            ApiConfig apiConfig = new ApiConfig();
-            String httpImagePrefix = apiConfig.HTTP_IMAGE_URL();
-            for(int i=0;i<beforeUrls.size();i++){
-                // This is plain string concatenation, so any separator between the host and the
-                // path must already be in one of the two values.
-                imgPath = httpImagePrefix + beforeUrls.get(i);
-                beforePhotoPaths.add(imgPath);
-            }
-            beforeAdapter.setNewData(beforePhotoPaths);
-        }
-
-        List<String> afterUrls = patrolWorkVo.getAfterSitePhotoPath();
-        if(afterUrls!=null&&!afterUrls.isEmpty()){
-            String imgPath;
-            afterPhotoPaths.clear();
-            ApiConfig apiConfig = new ApiConfig();
-            String httpImagePrefix = apiConfig.HTTP_IMAGE_URL();
-            for(int i=0;i<afterUrls.size();i++){
-                imgPath = httpImagePrefix + afterUrls.get(i);
-                afterPhotoPaths.add(imgPath);
-            }
-            afterAdapter.setNewData(afterPhotoPaths);
-        }
+        fillPhotoGrid(patrolWorkVo.getBeforeSitePhotoPath(), beforePhotoPaths, beforeAdapter);
+        fillPhotoGrid(patrolWorkVo.getAfterSitePhotoPath(), afterPhotoPaths, afterAdapter);
 
         if(patrolWorkVo.getDescription()!=null){
             descString = patrolWorkVo.getDescription();
@@ -236,6 +211,24 @@
         // Disabled so the description is shown but cannot be edited.
         etDesc.setEnabled(false);
         etDesc.setText(descString);
+    }
+
+    /**
+     * Refills photoUrls with the stored paths, each prefixed with the image host from ApiConfig,
+     * and gives that list to the adapter. A null or empty path list changes neither of them.
+     */
+    private void fillPhotoGrid(List<String> paths, ArrayList<String> photoUrls, GridImgAdapter adapter) {
+        if(paths==null||paths.isEmpty()){
+            return;
+        }
+        photoUrls.clear();
+        String httpImagePrefix = new ApiConfig().HTTP_IMAGE_URL();
+        for(String path : paths){
+            // This is plain string concatenation, so any separator between the host and the
+            // path must already be in one of the two values.
+            photoUrls.add(httpImagePrefix + path);
+        }
+        adapter.setNewData(photoUrls);
     }
 
     /**
